A photo content category can be turned into display text one value at a time, but there is no way to get the full set of categories for a picker. A screen that lists the enum itself gets blank rows for the values without a label, and an order that means nothing to a reader in another language. Provide the categories a user can choose, each with its label, in the alphabetical order of the current locale. Existing labels must stay the same.

At present localisedLabel answers one question: given a PhotoContentCategory and a Resources, what text should be shown. That is enough for a category that is already known. It is not enough for a screen that offers categories to choose from, which has to start from PhotoContentCategory.values() and do the rest itself. Two of the enum's values, PHOTO_CONTENT_CATEGORY_NONE and UNRECOGNIZED, map to an empty string, so a direct listing contains two blank rows. The enum's declaration order also has no relation to the translated labels.

I want the listing to sit next to the mapping, because the mapping already decides which values have something to show. The new function, photoContentCategoryChoices, labels every enum value, drops those whose label is empty, and sorts the rest. I could exclude PHOTO_CONTENT_CATEGORY_NONE and UNRECOGNIZED by name instead, but that would repeat a decision the last branch of the when already makes, and the two places could drift apart. The comment on that branch should say that the empty string now has this second effect.

Sorting needs a Collator rather than plain string comparison. Suppose a translation yields the labels "Zoo" and "Écrans". Comparing the strings directly puts "Zoo" first, because the code point of É is greater than that of Z, while a French collator puts "Écrans" first. The collator should take its locale from the same Resources that supplies the labels, not from the process default, since a context can carry its own locale. Configuration.locale is deprecated from API 24, but its replacement does not exist before that level. I do not know the minimum level the app supports, so I use the older property and suppress the warning on that one declaration.

Each result pairs the category with its label in a small data class, PhotoContentCategoryChoice. Returning only strings would force the caller to map the chosen text back to a category, and returning only categories would make it look up every label a second time. Named properties also read better at the call site than the first and second of a Pair.

For a concrete case, PHOTO_CONTENT_CATEGORY_NONE.localisedLabel(resources) gives "" today and still does, but no choice in the new list carries that category. Two categories whose labels compare as equal keep their enum order, because sortedWith is stable. If the device locale has no translation, the labels fall back to the default strings and are still collated by the device locale, which is acceptable. The list is built afresh on each call, so a screen that asks again after a locale change gets new labels in a new order.

A test should pin down that neither PHOTO_CONTENT_CATEGORY_NONE nor UNRECOGNIZED appears, that every other enum value appears exactly once, and that each label equals what localisedLabel returns for its category. It should also check the order under a locale with accented initials, since an English-only check would probably pass with plain string comparison too.

@@ -3,6 +3,9 @@
  * from the given Resources so it follows the device's current locale and configuration. The
  * mapping is one exhaustive when expression: each named category has its own string resource,
  * while the no-category value and protobuf's unknown-value marker both give an empty string.
+ *
+ * Also lists the categories that have a label, in the alphabetical order of the same locale, for
+ * screens that let the user choose one.
  */
 package com.teldelia.android.photo_search
 
@@ -11,6 +14,7 @@
 import com.teldelia.proto.RpcGooglePhotosFilterSearch
 import com.teldelia.proto.RpcGooglePhotosFilterSearch.PhotoContentCategory
 import com.teldelia.proto.RpcGooglePhotosFilterSearch.PhotoContentCategory.*
+import java.text.Collator
 
 fun RpcGooglePhotosFilterSearch.PhotoContentCategory.localisedLabel(resources: Resources): String =
         when (this) {
@@ -48,7 +52,28 @@
 
             // UNRECOGNIZED is what protobuf-java reports for a wire number this build's enum does
             // not know, such as a category from a newer server. Returning "" gives callers a blank
-            // label instead of an exception.
+            // label instead of an exception. The empty label also keeps both values out of
+            // photoContentCategoryChoices.
             PHOTO_CONTENT_CATEGORY_NONE,
             PhotoContentCategory.UNRECOGNIZED -> ""
         }
+
+/** One entry of a category picker: the category to search for and the text to show for it. */
+data class PhotoContentCategoryChoice(val category: PhotoContentCategory, val label: String)
+
+/**
+ * Lists the categories a user can choose, ordered by label under the collation rules of the
+ * locale in the given Resources. Values with an empty label are left out, so the no-category
+ * value and the unknown-value marker never appear.
+ */
+fun photoContentCategoryChoices(resources: Resources): List<PhotoContentCategoryChoice> {
+    // Configuration.locale is deprecated from API 24 on, but its replacement does not exist
+    // before that level.
+    @Suppress("DEPRECATION")
+    val collator = Collator.getInstance(resources.configuration.locale)
+    return PhotoContentCategory.values()
+            .map { PhotoContentCategoryChoice(it, it.localisedLabel(resources)) }
+            .filter { it.label.isNotEmpty() }
+            // Plain string comparison would put accented initials after Z.
+            .sortedWith(Comparator { a, b -> collator.compare(a.label, b.label) })
+}
